The device settings view model states the same few facts several times over. The Android 12 boundary for Bluetooth is compared in two places in opposite directions, system services are looked up with the same call twice, and all three printer flows repeat the same store filtering. The start-up check also loads the stored printer and never uses it. Give each of these one definition so that a later change cannot leave the copies disagreeing. Every check and flow must keep its name, type and results. The only difference should be that creation no longer does the extra stored-printer read.

I start with the Android 12 boundary, because it is the repetition that can do real harm. isBluetoothPermissionGranted picks its permission list with SDK_INT >= Build.VERSION_CODES.S, while isGpsEnableRequired tests SDK_INT < Build.VERSION_CODES.S. Both comparisons ask whether this release has the runtime Bluetooth permissions, and the second is the negation of the first. Nothing in the code ties them together, so someone adjusting one has to know that the other exists.

The other repetitions are milder but follow the same pattern. The bluetoothAdapter getter and isGpsEnabled both call context.getSystemService with a class literal and then use a safe call on the result. The three flows each begin with printerConnectStore.asFlow() followed by filterIsInstance, and differ only in the state type and the last operator. What is specific to each flow is one type and one property, yet each takes three lines.

The init block has a different kind of leftover. It assigns the result of getStoredPrinterUseCase() to storedPrinter, and nothing reads that local. The comment just below says that the connected-before use case reads the stored printer itself and reports not connected when none is stored. So the first read does not influence the second call, and it suggests a dependency that is not there.

For the version boundary I want a private property, hasBluetoothRuntimePermissions, which holds the one comparison with S. The location check then negates it, and a second private property, bluetoothPermissions, uses it to choose the pair. Both get a getter instead of a stored value, because the present lambdas read SDK_INT when they are called. A stored value would give the same answer on a real device, but it would move the read to construction, and a test that varies the SDK level could notice that.

Checking values at the boundary, take a phone on API 30. Today 30 < 31 is true, so isGpsEnableRequired returns true, and the permission check uses BLUETOOTH and BLUETOOTH_ADMIN. With the shared property, 30 >= 31 is false, its negation is true, and the else branch gives the same older pair. On API 31 the present test 31 < 31 is false and the list is BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The property is then true, its negation is false, and the newer pair is chosen. A form factor other than PHONE still gives false on either release, because the first operand already fails.

The permission check itself keeps using all, so every entry of the pair has to be granted. With BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied on API 31, the answer is false before and after. I keep that example in its comment and move the explanation of which release uses which pair next to bluetoothPermissions, where the choice is now made. Otherwise the comment would describe a condition that its lambda no longer contains.

For the service lookup, a private inline function with a reified type, systemService, covers both calls. It returns a nullable type, so the safe call on adapter and the let around isLocationEnabled work as they do now. If LocationManager is missing, the let is skipped, null == true is false, and isGpsEnabled still reports false. The function looks the service up on every call, so the remark about answering for the current state moves to it. The Bluetooth support check gets a short comment saying when it is false.

For the flows I considered a single shared val holding printerConnectStore.asFlow(), with the three flows derived from it. I decide against it because each flow calls asFlow() separately today, and whether one returned flow can serve three collectors in the same way depends on the store. A reified extension, statesOf, calls asFlow() afresh for each flow and only combines it with filterIsInstance. That removes the repetition without assuming anything about the store.

I also leave the final operator out of the helper. connectedPrinterFlow and notConnectedPrinterFlow use map, while errorFlow uses mapNotNull, and that difference matters. A PrinterNotConnected state whose printer is null emits null from notConnectedPrinterFlow today, and must still do so. An Error state whose error is null emits nothing from errorFlow. A helper that took a selector and always dropped nulls would swallow the first case, so each flow keeps its own visible operator after statesOf.

Construction order needs a look, since the flows are property initialisers that call a member declared further down the class. statesOf touches no property of the view model and works only on its receiver, the constructor parameter, so nothing uninitialised is read. systemService does use context, but it is called only from a getter and from inside a lambda, not while properties are being initialised. Both functions are private, so inlining them exposes nothing to other files.

In init I drop the unused local and its read, and keep the call to connectedPrinterBeforeUseCase() in the same coroutine. The visible effect is that getStoredPrinterUseCase is invoked one time fewer when the view model is created. If that read ever threw, the failure would probably now surface from the use case's own read instead. The public members keep their function types and flow types, because DeviceSettingsFragment and CheckConnectedPrinterBeforeJob hold this view model and AppComponent constructs it, so none of them needs to change.

Tests should pin isGpsEnableRequired and the permission pair at API 30 and 31, including one granted and one denied permission. For the flows, sending PrinterConnected, PrinterNotConnected with a null printer and Error with a null error should give one printer, one null and no error respectively. A mocked getStoredPrinterUseCase should see no direct call from construction, while the connected-before use case is invoked once. One tooling point still has to be checked: lint may not follow the SDK comparison through a property and could warn about the newer permission constants. They are string constants compiled into the class, so older releases are safe at runtime either way.

@@ -49,20 +49,17 @@
 ) : ViewModel() {
 
     // The checks the printer search needs, asked in this order by the page.
-    private val bluetoothAdapter get() = context.getSystemService(BluetoothManager::class.java)?.adapter
-    /**
-     * The bluetoothAdapter getter asks the system service again on every call, so this answers for
-     * the current state rather than a cached one.
-     */
+    private val bluetoothAdapter get() = systemService<BluetoothManager>()?.adapter
+    /** False when the device has no Bluetooth service or no adapter. */
     val isDeviceBluetoothSupported: () -> Boolean = { bluetoothAdapter != null }
     /**
-     * From Android 12 (API 31) the runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN apply,
-     * and older releases use BLUETOOTH and BLUETOOTH_ADMIN. Every one of the pair must be granted:
-     * with SCAN granted and CONNECT denied the answer is false.
+     * Every one of the bluetoothPermissions must be granted: with SCAN granted and CONNECT denied
+     * the answer is false.
      */
     val isBluetoothPermissionGranted: () -> Boolean = {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN) else listOf(BLUETOOTH, BLUETOOTH_ADMIN)
-        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        bluetoothPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
     /**
      * With no adapter, the comparison with true gives false, so an unsupported device also counts
@@ -71,14 +68,14 @@
     val isBluetoothEnabled: () -> Boolean = { bluetoothAdapter?.isEnabled == true }
     /** Before Android 12 a Bluetooth search needs location on; tablets often have no location hardware and skip it. */
     val isGpsEnableRequired: (DeviceInfoUtils.FormFactor) -> Boolean = {
-        it == DeviceInfoUtils.FormFactor.PHONE && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        it == DeviceInfoUtils.FormFactor.PHONE && !hasBluetoothRuntimePermissions
     }
     /**
      * If the LocationManager service is missing, the result is false, the same as location being
      * off.
      */
     val isGpsEnabled: () -> Boolean = {
-        context.getSystemService(LocationManager::class.java)?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+        systemService<LocationManager>()?.let { LocationManagerCompat.isLocationEnabled(it) } == true
     }
 
     /** The stored printer, null when none was chosen. */
@@ -90,33 +87,61 @@
     /**
      * Only PrinterConnected states pass through this flow; every other state is skipped.
      */
-    val connectedPrinterFlow: Flow<DraralinPrinter> = printerConnectStore.asFlow()
-        .filterIsInstance<PrinterConnectState.PrinterConnected>()
-        .map { it.printer }
+    val connectedPrinterFlow: Flow<DraralinPrinter> =
+        printerConnectStore.statesOf<PrinterConnectState.PrinterConnected>().map { it.printer }
 
     /**
      * map rather than mapNotNull is used here, so a not-connected state without a printer still
      * emits null.
      */
-    val notConnectedPrinterFlow: Flow<DraralinPrinter?> = printerConnectStore.asFlow()
-        .filterIsInstance<PrinterConnectState.PrinterNotConnected>()
-        .map { it.printer }
+    val notConnectedPrinterFlow: Flow<DraralinPrinter?> =
+        printerConnectStore.statesOf<PrinterConnectState.PrinterNotConnected>().map { it.printer }
 
     /**
      * mapNotNull drops Error states whose error is null, so collectors only ever receive a real
      * Throwable.
      */
-    val errorFlow: Flow<Throwable> = printerConnectStore.asFlow()
-        .filterIsInstance<PrinterConnectState.Error>()
-        .mapNotNull { it.error }
+    val errorFlow: Flow<Throwable> =
+        printerConnectStore.statesOf<PrinterConnectState.Error>().mapNotNull { it.error }
 
     init {
         // Check on start whether the stored printer was connected before
         viewModelScope.launch {
-            val storedPrinter = getStoredPrinterUseCase()
             // The use case reads the stored printer itself; with none stored it reports not connected.
             connectedPrinterBeforeUseCase()
         }
     }
 
+    /**
+     * True from Android 12 (API 31), where Bluetooth has runtime permissions of its own and a
+     * search no longer needs location on.
+     */
+    private val hasBluetoothRuntimePermissions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * The pair of permissions that applies on this release: BLUETOOTH_CONNECT and BLUETOOTH_SCAN
+     * from Android 12, BLUETOOTH and BLUETOOTH_ADMIN before it.
+     */
+    private val bluetoothPermissions: List<String>
+        get() = if (hasBluetoothRuntimePermissions) {
+            listOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        } else {
+            listOf(BLUETOOTH, BLUETOOTH_ADMIN)
+        }
+
+    /**
+     * Looks the service up again on every call, so the checks answer for the current state rather
+     * than a cached one. Null when the device does not have the service.
+     */
+    private inline fun <reified T : Any> systemService(): T? =
+        context.getSystemService(T::class.java)
+
+    /**
+     * The states of type S from the store, every other state is skipped. Each call asks the store
+     * for its own flow.
+     */
+    private inline fun <reified S : PrinterConnectState> Store<PrinterConnectState>.statesOf(): Flow<S> =
+        asFlow().filterIsInstance<S>()
+
 }
